Some diagnostic events arrive without any readable reason. The two visitor failure events and the device config exception carry a stack trace but a null message, and the launcher exception cannot carry a trace at all. Whenever a trace is available, these four should have a short message saying what was thrown and its root cause. Tags, traces and existing ways of creating the events must stay as they are.

VisitorFailureReRegistrationAcknowledged, VisitorFailureGuestAcknowledged and DeviceConfigException each take a stackTrace and hand the base class only their tag, so message falls back to its null default. Whoever reads such an event has to open the whole trace to learn what failed. LauncherException is worse off: despite its name it has no parameter, so it can only say that something went wrong in the launcher. Other events do better: OpenConversationException takes both message and stackTrace, and the conversations repository fills them from e.message and e.stackTraceToString().

I could add a message parameter to the four classes, but the three that already take a trace would gain nothing until every call site passed one. The trace they already receive normally starts with the exception's class and message, so the reason can be derived from it. I do that in one private function and pass its result as the base class's message argument. Inside the supertype call, stackTrace is the constructor parameter, so it is safe to read there. The fixed-text events, such as EncryptedSharedPreferencesDeletionFailed, already have a message and I leave that wording alone.

The first line alone is often just a wrapper, so I also append the last line that starts with "Caused by: ". I match that prefix at the very start of the line, because causes of suppressed exceptions are indented and would mislead. Take a DeviceConfigException whose trace starts with "java.lang.RuntimeException: config failed", then has frames, then "Caused by: java.io.IOException: timeout". Today its message is null; afterwards it is "java.lang.RuntimeException: config failed; root cause: java.io.IOException: timeout". Without a cause line it is just "java.lang.RuntimeException: config failed".

When the trace is null or blank there is nothing to summarise and the message stays null. The same goes for a trace whose first non-blank line is already a frame starting with "at ", since a bare frame is no reason. An exception message spanning several lines is cut to its first line, which is acceptable because the full trace still travels in stackTrace. For LauncherException I make stackTrace optional with a null default, so LauncherException() still compiles and still yields only its tag. Its comment says message and stackTrace stay null, which is then true only without an argument, so it needs rewording. Launcher call sites have to pass a trace before they benefit; that is separate follow-up work.

The type strings do not change, which matters because the receiving side probably groups by them. CommonRemoteDataSource.logDebugInfo takes any DebugInfo and probably forwards message as it stands, so the new text should arrive with no change there; that is worth checking. Tests should pin the wrapped and unwrapped traces above, null, blank and frame-only traces giving a null message, an indented cause being ignored, stackTrace being returned untouched, and LauncherException() having both fields null.

@@ -12,8 +12,8 @@
  * received null, as in DeviceConfigException.
  */
 sealed class DebugInfo(val type: String = "exception", open val message: String? = null, open val stackTrace: String? = null) {
-    class VisitorFailureReRegistrationAcknowledged(override val stackTrace: String?) : DebugInfo("visitor_failure_re_registration_acknowledged")
-    class VisitorFailureGuestAcknowledged(override val stackTrace: String?) : DebugInfo("visitor_failure_guest_acknowledged")
+    class VisitorFailureReRegistrationAcknowledged(override val stackTrace: String?) : DebugInfo("visitor_failure_re_registration_acknowledged", summaryOf(stackTrace))
+    class VisitorFailureGuestAcknowledged(override val stackTrace: String?) : DebugInfo("visitor_failure_guest_acknowledged", summaryOf(stackTrace))
     /**
      * Has a fixed message and a caller-supplied stack trace; the stackTrace override still reports
      * that argument.
@@ -24,11 +24,11 @@
     class EncryptedSharedPreferencesCreationFailed(override val stackTrace: String? = null) : DebugInfo("encrypted_shared_preferences_creation_failed", "EncryptedSharedPreferences creation failed")
     class EncryptedSharedPreferencesDeletionFailed(override val stackTrace: String? = null) : DebugInfo("encrypted_shared_preferences_deletion_failed", "EncryptedSharedPreferences deletion failed")
     /**
-     * Carries only its tag: message and stackTrace stay null, as in
-     * WMSConnectionFailureOnCreatingConversation.
+     * The stack trace is optional. Without one the event carries only its tag: message and
+     * stackTrace stay null, as in WMSConnectionFailureOnCreatingConversation.
      */
-    class LauncherException : DebugInfo("launcher_exception")
-    class DeviceConfigException(override val stackTrace: String?) : DebugInfo("device_config_exception")
+    class LauncherException(override val stackTrace: String? = null) : DebugInfo("launcher_exception", summaryOf(stackTrace))
+    class DeviceConfigException(override val stackTrace: String?) : DebugInfo("device_config_exception", summaryOf(stackTrace))
     class InSufficientDataForOpenConversation(override val message: String?) : DebugInfo("open_conversation_insufficient_data")
     class InSufficientDataForJoinConversation(override val message: String?) : DebugInfo("join_conversation_insufficient_data")
     class OpenConversationException(override val message: String?, override val stackTrace: String?) : DebugInfo("open_conversation_exception")
@@ -44,3 +44,16 @@
     class WMSConnectionFailureOnCreatingConversation : DebugInfo("wms_connection_failure_on_creating_conversation")
     class TriedToCreateDuplicateConversation(override val message: String?) : DebugInfo("tried_to_create_duplicate_conversation")
 }
+
+/**
+ * One-line message for events that only receive a stack trace: the line naming the exception,
+ * followed by the innermost cause if the trace lists one. Returns null when the trace is null,
+ * blank or starts directly with a frame. Causes of suppressed exceptions are indented and ignored.
+ */
+private fun summaryOf(stackTrace: String?): String? {
+    val lines = stackTrace?.lineSequence() ?: return null
+    val exception = lines.firstOrNull { it.isNotBlank() }?.trim() ?: return null
+    if (exception.startsWith("at ")) return null
+    val rootCause = lines.lastOrNull { it.startsWith("Caused by: ") }?.removePrefix("Caused by: ")?.trim()
+    return if (rootCause == null) exception else "$exception; root cause: $rootCause"
+}
